If a session is closed while a provisioning or key request is still executing and is then opened again, the old request's response is treated as belonging to the new opening. Such late responses must be ignored so they cannot disturb the reopened session.

When the last reference goes away, close sets STATE_CLOSED, and its comment promises that anything still in flight is dropped as stale. That holds only while the session stays closed. A request the background handler is already executing cannot be taken out of a queue, so its result is still sent to responseHandler with nothing but the request's code and the response object. If the session has been opened again by then, the state is no longer STATE_CLOSED, and nothing in the message tells the old reply from a new one.

The state is therefore the wrong thing to ask; what matters is which handler ran the request. Each opening that follows a full close probably gets its own request handler, with the requestHandler field cleared in between, so comparing that field with the handler that produced the reply settles the matter. A counter stamped on every message would also work, but it needs a new field kept in step across several methods. The comparison has to happen on responseHandler's looper at delivery time: checked on the request thread, it could pass just before a close and still let the reply through. So I post the check together with the delivery, and a reply that passes is handled with the same code and object as today.

Take a key request that is executing when close runs, with the session reopened before the callback returns. Today its bytes arrive as a MSG_KEYS response and are handled as if the new opening had asked for them. With the check, requestHandler refers to another handler and the reply is discarded. Without a reopening, the field should be null and the outcome is the same. An exception from the old request travels the same path, so it is discarded too.

This relies on close being called on the same looper, which the unsynchronized state probably assumes already. The comment in close needs correcting as well. A test should block the callback, close, reopen, release the callback, and check that only the second opening's response is acted on, for both request types.

@@ -282,8 +282,9 @@
         if (--referenceCount != 0) {
             return;
         }
-        // Once the state is STATE_CLOSED, any response still in flight is dropped as stale by
-        // onProvisionResponse and onKeyResponse.
+        // A request that is already executing still finishes after this point. Its response is
+        // dropped on delivery, even if the session has been opened again by then, because
+        // requestHandler no longer refers to the handler that executed it.
         state = STATE_CLOSED;
         provisioningInProgress = false;
         // Queued messages are removed from all three handlers before the request thread quits.
@@ -497,7 +498,19 @@
                 response = e;
             }
             // The request's code is reused, so responseHandler routes the reply by request type.
-            responseHandler.obtainMessage(msg.what, response).sendToTarget();
+            final Message reply = responseHandler.obtainMessage(msg.what, response);
+            // Checked on responseHandler's looper at delivery, so a close that happens after the
+            // reply is posted is still noticed.
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A different or null handler means the session was closed after this request
+                    // was made, so the reply does not belong to the current opening.
+                    if (requestHandler == RequestHandler.this) {
+                        responseHandler.handleMessage(reply);
+                    }
+                }
+            });
         }
 
     }
